The player stats screen test only checks the top-ranked row. Nothing shows that the other players get the right rank number and figures, in particular a player with no wins. Nothing shows that expanding one row leaves the others collapsed. A regression in ranking lower rows, in the 0% win-rate text, or in expansion that spills onto neighbouring rows would pass unnoticed. The tests should cover the second-ranked player's row in full, and should check that expanding a row in either position affects only that row.

Today the test reaches the stats list through the main screen's player tab and the stats button, then reads rows through a helper that always returns the view holder at adapter position 0. Everything it asserts is about Bob, the top-ranked player. That covers the rank prefix "1.", his counts, his 50% win rate and the expand/collapse toggle of his own additional_info section. Ann played the same Darts match, but her row is never looked at. The list could drop her, number her wrongly or show garbage for a player without wins, and the test would still pass.

Expansion has the same gap. The test expands and collapses row 0 and watches only row 0. An adapter that keeps one shared "expanded" flag, or that recycles an expanded holder into another position without resetting it, would show extra details on rows nobody clicked. The current assertions would never notice.

I want to keep the existing test as it is and strengthen it without loosening anything. The smallest enabling step is to let the row helper take a position. The one-argument form stays and delegates to position 0, so every existing call reads the same. The helper still idles the main looper before asking for the view holder, because the rows are bound only after that. Its comment needs rewording, since it now serves any position, not just the top one.

For the new case I also need a way to open the stats screen without restating the whole navigation. I considered building PlayerStatsActivity from a bare intent, but the existing test shows the intent comes from the main screen. I don't want to guess whether it carries extras. So a small openStats helper repeats the same route: set up MainActivity, click navigation_player, idle, click stats, take the next started activity and build PlayerStatsActivity from that intent. The existing test keeps its own inline version because it asserts on the button's visibility and the intent's target along the way, and those checks must stay.

The new test records only the finished Darts match, with Bob winning in 20 * 60 seconds, and leaves out the unfinished Chess match. Ann's figures then follow plainly from that one match. With two players, the row at position 1 should read "2. Ann", "Games played: 1", "Games won: 0" and "Win rate: 0%". The match lasted 20 minutes and she took part, so I expect "Minutes played: 20". Her last match is "Darts". By contrast, Bob's row in the existing test reads "1. Bob", "Games played: 2", "Games won: 1", "Win rate: 50%". So the two cases together pin both a non-zero and a zero win rate, and both rank prefixes.

For expansion, the new test starts with Ann's additional_info GONE and clicks her row. After a fresh lookup, her section is VISIBLE and Bob's row at position 0 is still GONE. That proves expansion is tied to the clicked position, not shared. In the existing test I add the mirror check: after Bob's row expands, the row at position 1 stays GONE.

One subtlety is stale references. The existing comment already warns that the list may bind a row to a new view after a click. Calling row(list, 1) idles the looper again, so the old row reference might no longer be the bound view. For that reason the second click on Bob's row goes through a fresh row(list) lookup rather than the variable. That still clicks position 0, as before, and the final collapse assertion is unchanged.

Edge cases I leave alone. I don't assert the total item count, because test setup may add other players I can't rule out, and adding that check would be guessing. I also don't touch the existing comment about the unfinished Chess match counting toward Bob's totals. It describes current behaviour, and the new test deliberately avoids depending on it.

@@ -24,8 +24,28 @@
      * Idles first so the adapter has bound its rows; position 0 is the top-ranked player.
      */
     private View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /**
+     * Idles first so the adapter has bound its rows, then returns the row at the given rank position.
+     */
+    private View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the stats screen the way a user does, through the player tab's stats button.
+     */
+    private RecyclerView openStats() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_player).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.stats).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        PlayerStatsActivity activity = Robolectric.buildActivity(PlayerStatsActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.list_player_stats);
     }
 
     @Test
@@ -63,7 +83,32 @@
         // The row is looked up again after the click, since the list may bind it to a new view.
         row = row(list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.additional_info).getVisibility());
-        row.performClick();
+        // Expanding the top row leaves the one below it collapsed.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.additional_info).getVisibility());
+        row(list).performClick();
         assertEquals(View.GONE, row(list).findViewById(R.id.additional_info).getVisibility());
     }
+
+    @Test
+    public void lowerRankedPlayerIsListedAndExpandsIndependently() throws Exception {
+        Player ann = player("Ann", 0xFFFF0000);
+        Player bob = player("Bob", 0xFF00FF00);
+        Game darts = game("Darts", 501, false);
+        Finished.match(context, match(darts, 501, ann, bob), bob, 20 * 60);
+
+        RecyclerView list = openStats();
+        View row = row(list, 1);
+        assertEquals("2. Ann", text(row, R.id.player_name));
+        assertEquals("Games played: 1", text(row, R.id.games_played));
+        assertEquals("Games won: 0", text(row, R.id.games_won));
+        // No wins in 1 game gives 0%.
+        assertEquals("Win rate: 0%", text(row, R.id.win_percentage));
+        assertEquals("Minutes played: 20", text(row, R.id.minutes_played));
+        assertEquals("Last match: Darts", text(row, R.id.last_match));
+        assertEquals(View.GONE, row.findViewById(R.id.additional_info).getVisibility());
+
+        row.performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.additional_info).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.additional_info).getVisibility());
+    }
 }
